The import screen tests only check that a query returns the records it should. A filter that is ignored, so that the table lists everything, would pass today, both for import details searched by code and for weapons for sale searched by serial. The tests should also show that these filters leave out records that do not match, because narrowing the list is the purpose of a query.

Both queries are checked in one direction only. On the details screen the filter frm:fpk is filled with R15-DET-%, the query button is clicked, and the assertion asks that the table text contain R15-DET-1 and R15-DET-2. On the weapons screen frm:fserie takes SER-R4-IMP and the assertion asks that the serial be present. Neither looks for anything that ought to be absent, so a query that drops its filter and returns every row satisfies both.

For the details, the two codes already give me what I need, since each can serve as the counterexample for the other. I query each whole code in turn and require its own row present and the other missing. With R15-DET-1 in the filter, a table holding both codes meets the present condition, which only asks for presence, but fails the new one because R15-DET-2 is still there. Running it both ways matters: a query that always returned the first detail would survive a single lookup but fail on the second. I also want a pattern that keeps the percent sign and fits neither code, R15-DET-X%, because the wildcard path is the one used today and whole codes alone would not show that it discriminates.

The weapons query has only one serial to work with, so the contrast has to come from serials that should miss. SER-R4-NADA is plainly different, while SER-R4-IMP-X begins with the real serial and catches a comparison that cuts the value short or matches it the wrong way round. For both, the table must not contain SER-R4-IMP. A text check has one trap here: if a weapon with the longer serial really existed, its row would contain the shorter one and the assertion would fail for the wrong reason. That serial is probably unused by other tests, but it should be checked against the shared data.

An absence check can also pass for a bad reason, such as a screen that stops returning anything after its first query. For the details, the second whole-code lookup still needs a hit after an earlier query, which covers most of that. For the weapon I finish by asking for SER-R4-IMP once more and requiring it back, so the misses in between can be put down to the filter. All of this assumes frm:table is still rendered when no row matches; it probably is, and if it were not, the element lookup would fail loudly instead of passing quietly.

I could register further records to search against, but the extra setup would add nothing to the details case and would make the weapon case depend on more of the import screen. Extending the two existing scenarios after their current assertions keeps those assertions as they are and reuses the saved records. I state absence with assertTrue and a negated condition, passing the table text as the message, so a failure shows which rows came back, just as the present checks do.

@@ -35,6 +35,20 @@
 			screen = WebApp.click(browser, screen, "frm:query");
 			String text = screen.getHtmlElementById("frm:table").asNormalizedText();
 			assertTrue(text.contains("R15-DET-1") && text.contains("R15-DET-2"), text);
+			// A whole code must bring back its own detail and leave the other one out, both ways
+			// round, so that a query ignoring its filter cannot pass.
+			String[][] lookups = { { "R15-DET-1", "R15-DET-2" }, { "R15-DET-2", "R15-DET-1" } };
+			for (String[] lookup : lookups) {
+				WebApp.fill(screen, "frm:fpk", lookup[0]);
+				screen = WebApp.click(browser, screen, "frm:query");
+				text = screen.getHtmlElementById("frm:table").asNormalizedText();
+				assertTrue(text.contains(lookup[0]) && !text.contains(lookup[1]), text);
+			}
+			// A pattern that fits neither code must list neither.
+			WebApp.fill(screen, "frm:fpk", "R15-DET-X%");
+			screen = WebApp.click(browser, screen, "frm:query");
+			text = screen.getHtmlElementById("frm:table").asNormalizedText();
+			assertTrue(!text.contains("R15-DET-1") && !text.contains("R15-DET-2"), text);
 		}
 	}
 
@@ -71,6 +85,19 @@
 			screen = WebApp.click(browser, screen, "frm:query");
 			text = screen.getHtmlElementById("frm:table").asNormalizedText();
 			assertTrue(text.contains("SER-R4-IMP"), text);
+			// Other serials must not list the pistol: one plainly different, and one that only
+			// begins with the registered serial.
+			for (String serial : new String[] { "SER-R4-NADA", "SER-R4-IMP-X" }) {
+				WebApp.fill(screen, "frm:fserie", serial);
+				screen = WebApp.click(browser, screen, "frm:query");
+				text = screen.getHtmlElementById("frm:table").asNormalizedText();
+				assertTrue(!text.contains("SER-R4-IMP"), text);
+			}
+			// The registered serial still finds it afterwards, so the misses came from the filter.
+			WebApp.fill(screen, "frm:fserie", "SER-R4-IMP");
+			screen = WebApp.click(browser, screen, "frm:query");
+			text = screen.getHtmlElementById("frm:table").asNormalizedText();
+			assertTrue(text.contains("SER-R4-IMP"), text);
 		}
 	}
 }
